The doctor picker for new discussion groups caps how many doctors can be chosen. When the cap is reached, a further pick is quietly undone: the checkbox simply unticks and nothing else happens. The screen has no way to tell the user why, and no way to keep something like a "3 selected" counter in step with picks and removals, short of polling the shared list. The picker should let the hosting screen hear about each pick, each removal and each pick refused by the cap. Screens that do not care should keep working unchanged.

Today `toggleSelection` does all of its work against the shared `selectedDoctors` list and the node and checkbox state. When `selected` is true and the list holds fewer than `max` entries, it appends the node's bean. Otherwise it calls `mNode.setSelected(false)` and `checkableView.setChecked(false)`. When `selected` is false it removes the bean. None of these outcomes goes anywhere outside the holder. The caller only owns the list, so it can learn the current picks but not when they changed. In particular it cannot tell a refused pick from one that never happened.

That gap is what makes the cap unfriendly. Take `max` of 3 with three doctors already held. A fourth selection falls to the else branch: the list stays at size 3, the node flag goes false and the checkbox is cleared. The user sees a tick vanish and gets no message. Compare selecting a first doctor into an empty list: the list becomes size 1, and again the caller is not told. If it shows a count, that count is stale until it rereads the list.

I want an optional callback that the holder invokes at exactly those three points. I'll make it a small nested interface on the holder with three methods. One hears a successful pick together with the new list size. One hears a removal with the new size. One hears a refused pick together with the doctor and `max`, so the screen can word a message like "at most 3". Passing the count saves the caller from reading the list itself, though it still can.

The listener goes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null. The program already builds the holder with `(appContext, selectedDoctors, 100)`, and that call must keep compiling and behave exactly as before: with a null listener every notification is skipped, and the list, node and checkbox changes are untouched. I prefer a constructor parameter to a setter because the holder already takes its collaborators that way, and the field can then be final like `selectedDoctors` and `max`. I also don't want the callback to be the only route to the picks. The shared list stays the source of truth, which keeps the class comment's promise that the caller reads picks from that same list.

In the deselect path I change `selectedDoctors.remove(mNode.getValue())` so its boolean result is used, and I notify only when something was actually removed. A deselection of a doctor that was never in the list produces no callback. That could be a node whose earlier pick was refused, if the tree later reports it as deselected, which is probably possible depending on how the tree library drives `toggleSelection`. Otherwise the listener would hear phantom removals and a counter could drift. The list contents after removal are the same as before. I read the bean once into a local at the top of the method and cast it the same way the current code does for `add`.

Order matters in the select path. I notify after `add`, so the reported count already includes the new doctor. I notify the refusal after the node flag and checkbox are reset, so a listener that inspects the view or node sees the final state. For the example above, the refused fourth pick now gives the same list, node and checkbox state as today, plus one `onSelectionLimitReached(doctor, 3)` call. The first pick into an empty list gives a list of size 1 and `onDoctorSelected(doctor, 1)`.

Comments need to follow. The `max` field doc says a selection at the cap "is undone". That is still true, but it should add that the refusal is reported. The comment inside `toggleSelection` about view and model staying in agreement gets a sentence about the listener. The file header explains the holder's contract, so it gets one sentence describing the optional listener.

A test should pin down several things. With a null listener, behaviour at and below the cap matches today's. With a recording listener and `max` of 3, three picks report counts 1, 2 and 3. A fourth pick reports one refusal carrying 3 and leaves the list at 3. Deselecting a held doctor reports the decremented count. Deselecting an absent doctor reports nothing.

@@ -3,7 +3,8 @@
  * shared list of picked doctors under a cap. createNodeView links the bean back to its node and
  * stores the checkbox. toggleSelectionMode and toggleSelection then use that checkbox, so they
  * rely on createNodeView having run first. Selecting adds the node's bean to the caller's list and
- * deselecting removes it, so the caller reads the picks from that same list.
+ * deselecting removes it, so the caller reads the picks from that same list. An optional listener
+ * passed at construction also hears each pick, each removal and each pick refused by the cap.
  */
 package com.uh.hospital.yilianti.yishengquan.fragment.addnewgroup.treeholder;
 
@@ -36,16 +37,37 @@
     private final List<YltYsqDiscussGroupSelectedDoctorBean> selectedDoctors;
     /**
      * Upper bound on the list size; a selection arriving when the list already holds max entries
-     * is undone.
+     * is undone and reported to the listener, if any.
      */
     private final int max;
     private CheckBox checkableView;
     private RequestOptions headImgageOpt;
+    /**
+     * Optional; told about every change to selectedDoctors and about selections refused by max.
+     */
+    private final OnDoctorSelectionListener selectionListener;
+
+    /**
+     * Lets the caller react to picks, e.g. refresh a counter or explain why a pick was refused.
+     */
+    public interface OnDoctorSelectionListener {
+        void onDoctorSelected(YltYsqDiscussGroupSelectedDoctorBean doctor, int selectedCount);
+
+        void onDoctorDeselected(YltYsqDiscussGroupSelectedDoctorBean doctor, int selectedCount);
+
+        void onSelectionLimitReached(YltYsqDiscussGroupSelectedDoctorBean doctor, int max);
+    }
 
     public YltYsqDiscussGroupDoctorHolder(Context context, List<YltYsqDiscussGroupSelectedDoctorBean> selectedDoctors, int max) {
+        this(context, selectedDoctors, max, null);
+    }
+
+    public YltYsqDiscussGroupDoctorHolder(Context context, List<YltYsqDiscussGroupSelectedDoctorBean> selectedDoctors, int max,
+                                          OnDoctorSelectionListener selectionListener) {
         super(context);
         this.selectedDoctors = selectedDoctors;
         this.max = max;
+        this.selectionListener = selectionListener;
         headImgageOpt = new RequestOptions()
                 .placeholder(R.drawable.docimage)
                 .error(R.drawable.docimage);
@@ -76,18 +98,27 @@
 
     @Override
     public void toggleSelection(boolean selected) {
+        YltYsqDiscussGroupSelectedDoctorBean doctor = (YltYsqDiscussGroupSelectedDoctorBean) mNode.getValue();
         if (selected) {
             // With max 3 and three doctors already held, a fourth selection falls to the else
             // branch. That branch clears both the node flag and the checkbox, so the view and the
-            // model stay in agreement.
+            // model stay in agreement, and then tells the listener the pick was refused.
             if (selectedDoctors.size() < max) {
-                selectedDoctors.add((YltYsqDiscussGroupSelectedDoctorBean) mNode.getValue());
+                selectedDoctors.add(doctor);
+                if (selectionListener != null) {
+                    selectionListener.onDoctorSelected(doctor, selectedDoctors.size());
+                }
             } else {
                 mNode.setSelected(false);
                 checkableView.setChecked(false);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(doctor, max);
+                }
             }
         } else {
-            selectedDoctors.remove(mNode.getValue());
+            if (selectedDoctors.remove(doctor) && selectionListener != null) {
+                selectionListener.onDoctorDeselected(doctor, selectedDoctors.size());
+            }
         }
     }
 
